A sale display mode can only be identified by its Kotlin type. Code that holds plain text, such as a saved preference or a link parameter, has no agreed way to name a mode or to get one back, so each such place would need its own mapping, and these could drift apart.

Every mode should expose a stable text form: "grid", "list" or "banner". It should also be possible to turn that text back into the shared instance of the mode. Missing or unrecognised text must give no mode rather than a guess. Existing use of the modes and their parcelling must keep working as today.

SaleDisplayMode is a sealed Parcelable that declares no members of its own: the class header is followed directly by GridMode. GridMode, ListMode and BannerMode therefore share nothing beyond the Parcelable contract, and the only way to tell them apart is a type check. Callers do exactly that today, with `is SaleDisplayMode.GridMode` in a `when`, and they obtain a mode through `GridMode.instance`.

That works while both sides are Kotlin code holding the object. It stops working when the mode has to pass through something that carries only strings. A caller that wants to remember ListMode in a preference must invent a string for it, and the code that reads the preference must know the same string. Nothing in the type ties the two together, and a fourth mode could be added without either mapping noticing.

I want both directions to live in the sealed class. An abstract `key` property makes each mode state its own text, so the compiler rejects a new mode that lacks one. A `fromKey` function in a companion of SaleDisplayMode does the reverse. Using the class's simple name as the text would need less code, but it would tie saved data to a class name, and a harmless rename would then break old values. Private constants used by both the property and the lookup keep the two directions in step.

The obvious form for the lookup is a list of the three instances in the new companion, searched by `key`. I avoid it because of initialization order. If GridMode is the first class touched, the JVM initializes its superclass SaleDisplayMode before running GridMode's own static initializer. A list built at that moment would read `GridMode.instance` before it is assigned and would hold a null despite its non-null type. A `when` inside the function reads the instances only when it is called, by which time SaleDisplayMode is normally initialized. The companion itself then holds only string constants, so initializing SaleDisplayMode does not trigger the modes.

Take a caller holding `ListMode.instance`. Under the present lines it has no text to read from the object, and the string "list" cannot be handed to SaleDisplayMode to get a mode. Under the new lines `ListMode.instance.key` is "list", and `fromKey("list")` returns `ListMode.instance` again. For "carousel" the `when` falls to its else branch and the result is null, so the caller decides what to show instead of silently receiving a grid.

The parameter is nullable because reading a missing preference or link parameter commonly gives null, and null falls into the same else branch. The match is exact, so "List" and an empty string also give null. Being lenient about case would allow several spellings of one mode into saved data, and I see no need for that yet. Because the constructors are public, a caller can also build its own `GridMode()`. Its key is "grid" too, but `fromKey` returns the shared instance, which is a different object. That matches the existing creators, which return `instance` as well.

The parcel side needs no change. The `describeContents`, `writeToParcel` and `newArray` functions stay as they are, and the new property is a getter without a backing field, so a mode gains no state that would have to be written. The existing type checks and `instance` reads keep compiling. The one source-level risk is that the new member is abstract, so any further subclass of SaleDisplayMode would have to implement it. There is probably none outside these three, but that still has to be checked by building the whole program.

Tests should pin the three literal strings, since changing one later would orphan saved values. They should check that `fromKey(mode.key)` returns the same object for each shared instance, and that null, an empty string, "Grid" and an unknown word all give null. One test should touch `GridMode.instance` before anything else in a fresh process and then call `fromKey("grid")`, because that is the order in which a stored list would fail.

@@ -10,7 +10,16 @@
 
 sealed class SaleDisplayMode : Parcelable {
 
+    /**
+     * Stable text form of this mode, for places that keep plain strings, such as preferences or
+     * link parameters. [fromKey] turns it back into the mode.
+     */
+    abstract val key: String
+
     class GridMode : SaleDisplayMode() {
+        override val key: String
+            get() = KEY_GRID
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -37,6 +46,9 @@
     }
 
     class ListMode : SaleDisplayMode() {
+        override val key: String
+            get() = KEY_LIST
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -59,6 +71,9 @@
     }
 
     class BannerMode : SaleDisplayMode() {
+        override val key: String
+            get() = KEY_BANNER
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -79,4 +94,29 @@
             override fun newArray(size: Int): Array<BannerMode?> = arrayOfNulls(size)
         }
     }
+
+    companion object {
+        // These values may end up in saved data, so an existing one must not be changed.
+        private const val KEY_GRID = "grid"
+        private const val KEY_LIST = "list"
+        private const val KEY_BANNER = "banner"
+
+        /**
+         * Returns the shared instance of the mode whose [SaleDisplayMode.key] equals the given
+         * text, or null when the text is null or names no known mode. The match is exact,
+         * including case.
+         */
+        @JvmStatic
+        fun fromKey(key: String?): SaleDisplayMode? {
+            // The instances are read on each call rather than kept in a list here. Loading a mode
+            // initializes this class first, so such a list could capture an instance that is
+            // still null.
+            return when (key) {
+                KEY_GRID -> GridMode.instance
+                KEY_LIST -> ListMode.instance
+                KEY_BANNER -> BannerMode.instance
+                else -> null
+            }
+        }
+    }
 }
